When the order helper connects, drops its connection or fails to start, the screen gives no sign of it; you have to read logcat. Show the current connection state on the activity itself, including the error text, so whoever tries the helper on a device can see what happened.

The three connection callbacks, onConnected, onDisConnect and onConnectFail, each do nothing but write a Log.i line, and the catch around orderHelper.init prints a stack trace and carries on. The activity therefore looks the same whether the helper is connected, has lost its connection or never started. The information already arrives in this class; it just never reaches the screen.

I put the state in the activity title. The layout set here is oh_dialog_third_contacts_info, which by its name serves another purpose, so adding a status view to it would probably disturb other screens. A Toast needs no layout either, but it vanishes after a few seconds, while a connection state should stay readable until the next event replaces it. Whether the title bar is drawn depends on the theme, which still has to be checked; calling setTitle is harmless if it is not.

I don't know which thread the helper uses for its callbacks, and a network thread is likely, so the title change goes through runOnUiThread in one small helper method. That call runs at once when already on the main thread and posts otherwise, so the init failure path can use the same method. The log lines and the stack trace stay as they are, print and sound requests remain empty, and the two comments saying that events are only logged need correcting. A null errMsg shows as the word null, just as it does in the log, which I accept.

If onDisConnect arrives with errMsg "timeout", today the only result is the log line "onDisConnect:timeout"; afterwards the title also reads "Disconnected: timeout". A later onConnected changes it to "Connected". If init throws, the title becomes "Init failed: " followed by the exception, where today only the trace appears. A test should invoke the callbacks from a background thread, let the main looper run and check the title after each event, plus the case where init throws.

@@ -1,6 +1,6 @@
 /*
  * Starts the order helper from a single activity. It shows a layout, builds a connection callback
- * that only logs connection events, and puts branch, POS and tenant fields into a JSON config. It
+ * that logs and shows connection events, and puts branch, POS and tenant fields into a JSON config. It
  * then passes the activity, the callback, a fixed user type and the config to OrderHelper.init.
  */
 package sytadex.common.orderhelper;
@@ -27,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oh_dialog_third_contacts_info);
 
-        // Only onConnected, onDisConnect and onConnectFail have bodies, and they only log. Print
+        // Only onConnected, onDisConnect and onConnectFail have bodies: they log and set the title. Print
         // requests and sound requests are accepted and do nothing here.
         IConnectionCallback iConnectionCallback = new IConnectionCallback() {
 
@@ -39,16 +39,19 @@
             @Override
             public void onConnected() {
                 Log.i("OrderHelper", "onConnected");
+                showConnectionStatus("Connected");
             }
 
             @Override
             public void onDisConnect(ConnState connState, String errMsg) {
                 Log.i("OrderHelper", "onDisConnect:" + errMsg);
+                showConnectionStatus("Disconnected: " + errMsg);
             }
 
             @Override
             public void onConnectFail(String errMsg) {
                 Log.i("OrderHelper", "onConnectFail:" + errMsg);
+                showConnectionStatus("Connect failed: " + errMsg);
             }
 
             @Override
@@ -83,6 +86,17 @@
             orderHelper.init(this, iConnectionCallback, userType, jsonObject);
         }catch (Exception e){
             e.printStackTrace();
+            showConnectionStatus("Init failed: " + e);
         }
     }
+
+    // Connection events may arrive on any thread, so the title is always set on the UI thread.
+    private void showConnectionStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(status);
+            }
+        });
+    }
 }
